The book gallery ignores the column count and spacing it is given. The constructor accepts `itemCount` and `lineSpacing`, but every card is sized with a fixed formula: half the screen width plus 60 pixels. On a 1080-pixel screen that gives 600 × 798 whatever the caller asks for. Three columns overflow the row, and no spacing setting has any effect.

Card size should follow the requested number of cards per row and the spacing between them. It should also stay sane for odd inputs. Covers should be decoded at the card's size rather than at full resolution.

Today the constructor takes `list`, `itemCount` and `lineSpacing`, passes only `list` to `super`, and then computes `width` as `widthPixels / 4 * 2 + 60`. `height` is `(int) (width * 1.33f)`. The two extra arguments are never read. On a 1080-pixel-wide screen every card comes out 600 wide and 798 high, as the existing comment works out. Two such cards already need 1200 pixels, which is more than the screen, and a caller asking for three per row gets the same 600-pixel cards. The signature promises a layout the adapter does not deliver, so the gallery can only ever look right by accident.

The root cause is that card size comes from a hard-coded fraction of the screen. It does not come from the geometry the caller describes. What I want is the usual grid arithmetic. The row holds `itemCount` cards, and I take `lineSpacing` as the gap between neighbours and at both outer edges, so there are `itemCount + 1` gaps. The available width is the screen width minus those gaps. Each card gets an equal integer share of it. Height keeps the existing 1.33 ratio, which matches the 225×300 placeholder the adapter already uses, so covers keep their proportions. I name that ratio as a constant instead of leaving `1.33f` inline.

For example, on a 1080-pixel screen with `itemCount` 2 and `lineSpacing` 20, the present code gives 600 × 798. The new arithmetic gives 1080 − 3 × 20 = 1020, halved to 510. The height is 510 × 1.33 = 678.3, truncated to 678. With `itemCount` 3 and `lineSpacing` 30 the present code again gives 600 × 798. The new code gives 1080 − 4 × 30 = 960, divided by 3 is 320, and 320 × 1.33 truncates to 425. Three cards plus four gaps now add up to exactly 1080.

The inputs need guarding because they now drive the math. An `itemCount` of zero would divide by zero and a negative one would give negative widths, so I clamp it to at least 1. A negative `lineSpacing` would make cards wider than the screen, so I clamp it to at least 0. A very large spacing on a narrow screen can leave the available width at zero or below. Rather than hand a view a zero or negative layout width, I floor the card width at 1 pixel. It is degenerate, but it is a valid size and the view will not misbehave.

I put the width arithmetic in a small static package-private helper that takes the screen width, item count and spacing explicitly. It does not reach into `App.getContext()`, so it can be tested on the JVM without a running application. The constructor reads the display width once, clamps the arguments into fields, and calls the helper. I considered keeping the computation inline as before. But the clamping plus the gap arithmetic is exactly the part that deserves a test, and inline code behind `App.getContext()` is awkward to reach from one.

I also add read-only accessors for the computed card width and height. A screen using this adapter probably installs an item decoration or padding that should match the gaps. With the size now depending on arguments, the caller otherwise has to duplicate the arithmetic to know what the adapter decided. The accessors are additions only, and the constructor signature stays as it is, so existing call sites still compile. They now get cards sized by their own arguments, which is the point of the task.

In `convert`, the card's layout params are still mutated in place with `width` and `height`. Recycled cards keep the computed size just as they kept the fixed one. Only the comment needs updating, since it called that size fixed.

The Glide request currently loads the cover at whatever size the target resolves to, with `DiskCacheStrategy.ALL`. Now that the exact card size is known up front, I add `override(width, height)` to the existing `RequestOptions`. Covers are then decoded at card size, which saves memory when many covers are on screen. `ALL` still caches the source and the resized result on disk, so the cache comment stays true. The placeholder and the shared 300 ms cross-fade factory are untouched. The file header and the Glide comment get a short mention of the new sizing.

Tests should pin down the helper. For 1080 pixels, 2 items and spacing 20 it should return 510. For 3 items and spacing 30 it should return 320. With one item and no spacing it should return the full 1080. An item count of 0 or below should behave like 1, negative spacing like 0, and a spacing large enough to swallow the screen should yield 1 rather than zero or a negative number. A test of the height would confirm the truncation: 510 becomes 678 and 320 becomes 425.

@@ -1,6 +1,7 @@
 /*
  * Displays book covers in a gallery. Every card has the same size, derived from the screen width,
- * shows a free badge when the book is free, and gets its cover cross-faded in through Glide.
+ * the number of cards per row and the spacing between them; it shows a free badge when the book is
+ * free, and gets its cover cross-faded in through Glide, decoded at the card's own size.
  */
 package com.calvotia.read.ui.adapter;
 
@@ -35,16 +36,56 @@
     private final DrawableCrossFadeFactory drawableCrossFadeFactory =
             new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
 
+    /**
+     * Height-to-width ratio of a cover card, matching the 225x300 placeholder.
+     */
+    private static final float COVER_ASPECT_RATIO = 1.33f;
+
+    private final int itemCount;
+    private final int lineSpacing;
     private final int width;
     private final int height;
 
+    /**
+     * @param itemCount   number of cards side by side in one row; values below 1 count as 1
+     * @param lineSpacing gap in pixels between neighbouring cards and at both outer edges;
+     *                    negative values count as 0
+     */
     public BookGalleryAdapter(List<BookGalleryBean> list, int itemCount, int lineSpacing) {
         super(list);
-        // Integer division happens first: on a 1080-pixel-wide screen, 1080/4 is 270, times 2 is
-        // 540, plus 60 is 600; the height is then 600 × 1.33 = 798 after truncation.
-        width = App.getContext().getResources().getDisplayMetrics().widthPixels / 4 * 2 + 60;
-        height = (int) (width * 1.33f);
+        this.itemCount = Math.max(1, itemCount);
+        this.lineSpacing = Math.max(0, lineSpacing);
+        // On a 1080-pixel-wide screen with 3 cards and a spacing of 30, the four gaps take 120,
+        // leaving 960, so each card is 320 wide and 320 × 1.33 = 425 high after truncation.
+        int screenWidth = App.getContext().getResources().getDisplayMetrics().widthPixels;
+        width = computeItemWidth(screenWidth, this.itemCount, this.lineSpacing);
+        height = (int) (width * COVER_ASPECT_RATIO);
         addItemStyles(new ContentViewHolder());
+    }
+
+    /**
+     * Splits the screen width left after itemCount + 1 gaps equally between the cards. The result
+     * is never below 1, even when the gaps alone take up the whole screen.
+     */
+    static int computeItemWidth(int screenWidth, int itemCount, int lineSpacing) {
+        int count = Math.max(1, itemCount);
+        int spacing = Math.max(0, lineSpacing);
+        int available = screenWidth - spacing * (count + 1);
+        return Math.max(1, available / count);
+    }
+
+    /**
+     * Width in pixels given to every card.
+     */
+    public int getItemWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels given to every card.
+     */
+    public int getItemHeight() {
+        return height;
     }
 
     class ContentViewHolder implements RViewItem<BookGalleryBean> {
@@ -60,17 +101,19 @@
             CardView cardView = holder.getView(R.id.cardView);
             CustomImageView ivCover = holder.getView(R.id.ivCover);
             // The card's existing layout params are changed in place, so each recycled card keeps
-            // the fixed size.
+            // the size computed in the constructor.
             cardView.getLayoutParams().width = width;
             cardView.getLayoutParams().height = height;
             tvFree.setVisibility(bean.isFree() ? View.VISIBLE : View.GONE);
 
-            // The placeholder shows until the cover arrives and then fades into it; ALL caches
-            // both the source and the decoded images on disk.
+            // The placeholder shows until the cover arrives and then fades into it; the cover is
+            // decoded at the card's size, and ALL caches both the source and the decoded images on
+            // disk.
             Glide.with(ivCover)
                     .load(bean.getCover())
                     .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ic_default_img_225x300))
+                            .placeholder(R.mipmap.ic_default_img_225x300)
+                            .override(width, height))
                     .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivCover);
